When any step of the native security test throws, the screen throws away everything gathered so far. It shows only "ERRO: " plus the exception message, and that reads "ERRO: null" when the exception has no message. The results of the steps that did finish should stay visible, followed by a clear error section. That way a failed run still shows how far the check got and what broke.

The worker thread in `initSecurityTest` fills a `StringBuilder` named `results` step by step. On success it logs the text and posts `results.toString()` to `resultTextView` through `runOnUiThread`. The catch block follows a different path. It logs the exception with `Log.e` and then posts only `"ERRO: " + e.getMessage()`. The comment beside that line says the partial report is dropped. `results` is declared before the `try`, so it is still in scope in the catch and already holds every section appended before the throw. The screen discards it anyway. When the exception carries no message, string concatenation turns the null into the literal text "ERRO: null". That tells the user nothing about what failed or where.

I want the failure path to reuse the collected report. In the catch I append a block headed "=== ERRO ===". It holds an "ERRO: " line with the message, a "Status: FALHA" line and a timestamp, matching the "Status:"/"Timestamp:" lines the success path writes. Then I post the whole text. If `e.getMessage()` is null, I fall back to the exception's simple class name, so the line names the failure. I could keep the catch's own `runOnUiThread` block and only change the string. But then the two branches would still carry identical lambdas with the same null check on `resultTextView`. Instead I move that posting into one small private method, `showResults`, which takes the final report string. Both branches call it. The "checked again at that time" comment moves into that method, where it still holds. The comment that claimed the partial report is dropped goes away, because it would now be false.

Passing the report as a `String` computed on the worker thread matters. The lambda then captures an immutable snapshot rather than the builder itself, so the main thread never reads a `StringBuilder` that another thread wrote to. The success path keeps its order: the report is logged with `Log.i` first, then handed to `showResults`. The failure path still logs the exception through `Log.e` before touching the report. The activity is created through Robolectric's `buildActivity(...).setup()` in the existing test, and nothing there depends on the old error text.

Take an example. Suppose a later step throws an exception with the message "falha JNI" after the header and the hash section are already in `results`. Today the view shows exactly "ERRO: falha JNI". With the change, it shows the "=== TESTE DE SEGURANÇA NATIVA ===" header and every completed section, then "=== ERRO ===", "ERRO: falha JNI", "Status: FALHA" and a timestamp. Now suppose an exception is raised with no message, for instance a `NullPointerException` built without one. Today it shows "ERRO: null". Afterwards the error line reads "ERRO: NullPointerException".

A test should force one of the `NativeSecurityManager` calls to throw. It should then assert that `resultTextView` contains both the text appended before the failure and the "Status: FALHA" line. A second case should use a message-less exception and check that "null" does not appear after "ERRO: ".

@@ -165,24 +165,32 @@
                 Log.i(TAG, results.toString());
                 
                 // Atualiza UI na thread principal
-                runOnUiThread(() -> {
-                    // The UI update runs later on the main thread, so the view reference is
-                    // checked again at that time.
-                    if (resultTextView != null) {
-                        resultTextView.setText(results.toString());
-                    }
-                });
+                showResults(results.toString());
             } catch (Exception e) {
                 Log.e(TAG, "Erro durante teste de segurança", e);
-                runOnUiThread(() -> {
-                    if (resultTextView != null) {
-                        // On any exception the partial report is dropped, and only the exception
-                        // message is shown.
-                        resultTextView.setText("ERRO: " + e.getMessage());
-                    }
-                });
+                // The sections completed before the failure are kept, and the error is appended
+                // after them, so the report shows how far the test got.
+                String message = e.getMessage();
+                results.append("\n=== ERRO ===\n");
+                results.append("ERRO: ").append(message != null ? message : e.getClass().getSimpleName()).append("\n");
+                results.append("Status: FALHA\n");
+                results.append("Timestamp: ").append(new Date()).append("\n");
+                showResults(results.toString());
             }
         }).start();
+    }
+    
+    /**
+     * Posts the finished report text to the result view on the main thread.
+     */
+    private void showResults(final String report) {
+        runOnUiThread(() -> {
+            // The UI update runs later on the main thread, so the view reference is
+            // checked again at that time.
+            if (resultTextView != null) {
+                resultTextView.setText(report);
+            }
+        });
     }
     
     /**
